The armour tests only ever look at players with armour on. Nothing checks that the maximum health bonus and the Harcadium effect refusal end once the pieces come off, so a benefit that lingered on a bare player would go unnoticed. Please cover that.

The helper that dresses a player fills HEAD, CHEST, LEGS and FEET with new stacks, and nothing beside it empties them again. The maximum health case stops right after the helmet swap, with an expected value of 20 + 5000000000.0 + 8000 + 7000 + 4000. That swap shows a bonus being exchanged for another while three pieces stay on, but not that the player returns to the base 20 once every slot is empty. A leftover from any piece would pass.

I want a counterpart to the dressing helper that puts the empty stack, ItemStack.f_41583_, into the same four slots. Dressing the player in some other set would be less clean, since that set may carry bonuses of its own and the expected number would then depend on two tables. Emptying the slots leaves only the base. In the health case I can carry on with the same player, who by then has worn both helmets, so the check covers the swapped piece and the three that stayed on.

For Harcadium I prefer a separate case with its own player, so no earlier effect can blur the result. It first asserts that f_19614_ is refused while the set is on, because otherwise acceptance afterwards proves nothing. I run one tick after each change of clothes, as the health case does after its swap; the equipment change is probably only picked up during a tick.

With the Adamantium helmet and the other three pieces on, the expected maximum is 5000019020 with a tolerance of 1000, and today the case ends there. With the slots emptied and one tick run, the new expectation is 20 within 0.01f; a lingering 4000 from one piece would give 4020 and fail. The tight tolerance is safe again because a float holds 20 exactly. For the effect, m_7292_ must return false when dressed and true when bare.

@@ -37,6 +37,16 @@
 			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
 			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs.get()));
 			player.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
+		});
+	}
+
+	/** Empties all four armor slots in one go. */
+	static void undress(ServerPlayer player) {
+		Game.on(() -> {
+			player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+			player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		});
 	}
 
@@ -90,5 +100,20 @@
 		// After the helmet swap the expected value is 5000019020. A float near 5e9 can only hold
 		// values 512 apart, so this needs a tolerance of 1000 where 0.01 served above.
 		assertEquals(20 + 5000000000.0 + 8000 + 7000 + 4000, player.m_21233_(), 1000);
+		undress(player);
+		Game.server.runTicks(1);
+		// Only the base 20 is left, so no piece leaves its bonus behind.
+		assertEquals(20, player.m_21233_(), 0.01f);
+	}
+
+	@Test
+	void harcadiumProtectionEndsWhenTakenOff() {
+		ServerPlayer player = Game.player("Squire", 10300);
+		wear(player, FenviliaModItems.HARCADIUM_ARMOR_HELMET, FenviliaModItems.HARCADIUM_ARMOR_CHESTPLATE, FenviliaModItems.HARCADIUM_ARMOR_LEGGINGS, FenviliaModItems.HARCADIUM_ARMOR_BOOTS);
+		Game.server.runTicks(1);
+		assertFalse(Game.get(() -> player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400))));
+		undress(player);
+		Game.server.runTicks(1);
+		assertTrue(Game.get(() -> player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400))));
 	}
 }
